The supplements repository reports the overall count of supplements only by writing it onto the first item of the page it returns. When a page comes back empty, for example when the offset lands at or past the end of the list, the total is silently dropped and the caller cannot learn how many supplements exist or whether another page is worth asking for. I want a way to load a page that always yields the total, the offset asked for and whether more items remain, even for an empty page. The existing call and its results must stay exactly as they are.

Today getSuplementos builds a SingleRequest whose parseResponse reads the body into a SuplementosResponseDTO. It throws a DataException when isSuccessfull() is false, and copies getTotal() onto element 0 of getData() only when that list is not empty. The consumer receives a plain List of SuplementoDTO, so the only place the total lives is a field on one item. The inline comment already admits the gap: on an empty page no item receives the total. A caller that pages forward, as the view model does by passing its current object count as the offset, has no signal left to tell "the end" from "an empty page on a list that still has items further on".

I do not want to change what getSuplementos delivers. The view model and the repository test consume its List result directly, and one test asks for offset 3 and inspects the result, so a different shape or an unmodifiable list there could break them. Instead I add a second public entry point, getSuplementosPage, that makes the same apiService.getSuplementos(offset) call and delivers a small value type nested in the repository. It holds the offset, the items and the total, and it answers hasMore(). Nesting it keeps the change inside this class and avoids a new model file. Putting the total into the list type, or onto a dummy item, would only move the awkwardness around.

To keep both paths identical in their checks, I pull the validation and first-item stamping into a private static helper, extractData. getSuplementos then parses the body and returns extractData of it, which gives back the very same getData() list as before, with the total still set on element 0 when the list is non-empty and the same DataException carrying the whole response otherwise. The page variant calls the same helper, so its items also carry the stamped total on the first element, and a failed response reaches the consumer through the same error path. The helper is declared to throw DataException. That compiles whether the exception is checked or not, and it sits inside parseResponse, which already throws Throwable.

The type of getTotal() stands in no line here. It is probably an integer count, given that it is copied straight into setTotal. I store it as a Number. Assignment and invocation both allow boxing followed by widening to Number, so an int, long, Integer or Long return all fit without guessing. hasMore() compares offset plus the item count against total.longValue(). If the total is a boxed value that comes back null, hasMore falls back to "this page had items", which is the most that can be said without a count.

Two examples help. With offset 0, two items and a total of 5, getSuplementos returns the two items and the first carries total 5, exactly as now. getSuplementosPage returns the same two items with offset 0 and total 5, and hasMore is true because 0 + 2 < 5. With offset 3, an empty data list and a total of 3, getSuplementos returns an empty list and the 3 is gone, as it is today. getSuplementosPage returns an empty item list with offset 3 and total 3, and hasMore is false because 3 + 0 < 3 does not hold.

The page wraps its items in Collections.unmodifiableList, so a consumer of the new type cannot alter the list behind it. That needs a new java.util.Collections import. The old method keeps handing out the raw list, so anything that mutates it today keeps working. Network failures in the new method go through onFailLoadFromNetwork as Result.error, and success goes through Result.success, mirroring the existing method. Both methods call setDisposable, so starting one request probably replaces whatever request is pending on the repository, the same as calling getSuplementos twice.

The header comment and the inline comment about empty pages both need to mention the new route, or they would go on suggesting the total simply cannot be had for an empty page.

A test should pin that getSuplementos still returns the same list with the total on element 0. It should also check that getSuplementosPage at an offset past the end yields an empty item list with the server's total and hasMore false, and that a page in the middle reports hasMore true. An unsuccessful response should still arrive as an error result from both methods.

@@ -3,7 +3,8 @@
  * The SingleRequest hooks make the API call and parse the body into a SuplementosResponseDTO. They
  * reject unsuccessful responses with a DataException holding the whole response, and copy the
  * response total onto the page's first item before returning the list. Network failures go to the
- * consumer as error results.
+ * consumer as error results. getSuplementosPage makes the same request but delivers a
+ * SuplementosPage that also holds the offset and the total, so the total survives an empty page.
  */
 package com.dravivel.data.repository.impreso;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,18 +48,7 @@
 
             @Override
             protected List<SuplementoDTO> parseResponse(ResponseBody responseBody) throws Throwable {
-                SuplementosResponseDTO suplementosResponseDTO = JsonUtils.fromBody(responseBody, SuplementosResponseDTO.class);
-
-                if (!suplementosResponseDTO.isSuccessfull()) {
-                    throw new DataException(suplementosResponseDTO);
-                }
-                // the total count travels on the first item of the page
-                if (!suplementosResponseDTO.getData().isEmpty()) {
-                    suplementosResponseDTO.getData().get(0).setTotal(suplementosResponseDTO.getTotal());
-                }
-                // On an empty page no item receives the total, so a reader can find the total on
-                // the first element only when the list is non-empty.
-                return suplementosResponseDTO.getData();
+                return extractData(JsonUtils.fromBody(responseBody, SuplementosResponseDTO.class));
             }
 
             @Override
@@ -69,4 +60,76 @@
                         suplementosResponseDTO -> consumer.consume(Result.success(suplementosResponseDTO))));
     }
 
+    /**
+     * Same request as getSuplementos, but the total is delivered beside the items, even when the page is empty.
+     */
+    public void getSuplementosPage(int offset, ResultConsumer<SuplementosPage> consumer) {
+        setDisposable(new SingleRequest<SuplementosPage>() {
+            @Override
+            protected Single<ResponseBody> callToAPI() {
+                return apiService.getSuplementos(offset);
+            }
+
+            @Override
+            protected SuplementosPage parseResponse(ResponseBody responseBody) throws Throwable {
+                SuplementosResponseDTO suplementosResponseDTO = JsonUtils.fromBody(responseBody, SuplementosResponseDTO.class);
+                List<SuplementoDTO> items = extractData(suplementosResponseDTO);
+                return new SuplementosPage(offset, items, suplementosResponseDTO.getTotal());
+            }
+
+            @Override
+            protected void onFailLoadFromNetwork(Throwable throwable) {
+                consumer.consume(Result.error(throwable));
+            }
+        }.makeRequest()
+                .subscribe(page -> consumer.consume(Result.success(page))));
+    }
+
+    private static List<SuplementoDTO> extractData(SuplementosResponseDTO suplementosResponseDTO) throws DataException {
+        if (!suplementosResponseDTO.isSuccessfull()) {
+            throw new DataException(suplementosResponseDTO);
+        }
+        // the total count travels on the first item of the page
+        if (!suplementosResponseDTO.getData().isEmpty()) {
+            suplementosResponseDTO.getData().get(0).setTotal(suplementosResponseDTO.getTotal());
+        }
+        // On an empty page no item receives the total; callers that need it there use getSuplementosPage.
+        return suplementosResponseDTO.getData();
+    }
+
+    /**
+     * One page of supplements together with the total the API reports for the whole list.
+     */
+    public static final class SuplementosPage {
+
+        private final int offset;
+        private final List<SuplementoDTO> items;
+        private final Number total;
+
+        SuplementosPage(int offset, List<SuplementoDTO> items, Number total) {
+            this.offset = offset;
+            this.items = Collections.unmodifiableList(items);
+            this.total = total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public List<SuplementoDTO> getItems() {
+            return items;
+        }
+
+        public Number getTotal() {
+            return total;
+        }
+
+        public boolean hasMore() {
+            if (total == null) {
+                return !items.isEmpty();
+            }
+            return offset + items.size() < total.longValue();
+        }
+    }
+
 }
